Every public show method repeats the same resource-to-text lookup and builds and pushes its own PopupMessage into the emitter. The error and info variants differ only in icon and dismissability. Fold this into one posting path so a future change to queuing is made once, with identical behaviour for callers.

Today the front of the class has two pairs of methods that repeat each other. showMessageRes and showInfoRes both turn two resource ids into strings with context.getText(...).toString(). postErrorPopup and showInfo both call popupEmitter.onNext(new PopupMessage(...)) directly, differing only in the icon (R.drawable.ic_error versus R.drawable.ic_info) and in whether dismissable comes from the caller or is fixed to true. The warning about calling before initialize sits only on postErrorPopup, although showInfo has exactly the same null-emitter hazard. Anything that touches how a message enters the pipeline has to be made in two places.

I want one private method that takes title, message, icon and the dismissable flag and pushes the message into the emitter, and one small helper that resolves a text resource to a String. The public methods stay as they are, with their signatures unchanged, and only delegate. I keep postErrorPopup public and let showMessageRes go through it, as it does now, so the call chain callers rely on is unchanged. Having showInfo call postErrorPopup with a different icon is not an option, because it hard-codes ic_error. The initialize warning moves onto the shared method, where it now covers both paths.

Behaviour must not change. Java evaluates arguments left to right, so the title is still resolved before the message. Calling any show method before initialize still throws NullPointerException, now from inside the shared method. For example, showInfoRes with the subscribed-title and subscribed-message strings still queues a message with ic_info and dismissable true. showMessageRes(titleRes, errorRes, false), as the login credentials flow uses it, still queues an ic_error message that is not dismissable, so it gets no auto-dismiss timer.

A test could drive each public method after initialize and check the queued PopupMessage's icon and dismissable flag. It could also check that reportError still posts nothing when checkLastLogin(3600) is false, since that path is untouched.

@@ -83,9 +83,7 @@
 	}
 
 	public void showMessageRes(int titleRes, int messageRes, boolean dismissable) {
-		String title = context.getText(titleRes).toString();
-		String message = context.getText(messageRes).toString();
-		postErrorPopup(title, message, dismissable);
+		postErrorPopup(resolveText(titleRes), resolveText(messageRes), dismissable);
 	}
 
 	public void showError(String title, String message) {
@@ -93,19 +91,15 @@
 	}
 
 	public void postErrorPopup(String title, String message, boolean dismissable) {
-		// Calling this before initialize throws NullPointerException, since popupEmitter is
-		// assigned only when the pipeline subscribes.
-		popupEmitter.onNext(new PopupMessage(title, message, R.drawable.ic_error, dismissable));
+		postPopup(title, message, R.drawable.ic_error, dismissable);
 	}
 
 	public void showInfoRes(int titleRes, int messageRes) {
-		String title = context.getText(titleRes).toString();
-		String message = context.getText(messageRes).toString();
-		showInfo(title, message);
+		showInfo(resolveText(titleRes), resolveText(messageRes));
 	}
 
 	public void showInfo(String title, String message) {
-		popupEmitter.onNext(new PopupMessage(title, message, R.drawable.ic_info, true));
+		postPopup(title, message, R.drawable.ic_info, true);
 	}
 
 	public void initialize(Application application) {
@@ -173,6 +167,16 @@
 		this.popupEmitter = emitter;
 	}
 
+	private String resolveText(int textRes) {
+		return context.getText(textRes).toString();
+	}
+
+	private void postPopup(String title, String message, int iconResId, boolean dismissable) {
+		// Calling this before initialize throws NullPointerException, since popupEmitter is
+		// assigned only when the pipeline subscribes.
+		popupEmitter.onNext(new PopupMessage(title, message, iconResId, dismissable));
+	}
+
 	@SuppressWarnings("Convert2MethodRef")
 	private ObservableSource<PopupMessage> subscribePopup(PopupMessage it) throws Exception {
 		// Kept in currentPopup so that clicks, focus changes and lifecycle callbacks can dismiss
